In the server environment picker, tapping an entry takes effect at once: the hosts are saved and the running app starts using them, although the message says the change applies after exit. A stray tap can't be taken back cleanly, and the close button stays a restart button even after returning to the original environment.

Make a tap only a visible choice that can be changed or undone. Save and restart only when the user confirms with the button, whose wording, like the hint, should say so. Leaving any other way must change nothing, and a failed save must not restart the app.

The picker currently treats a tap as a decision. The item click listener hands the entry's type straight to setHostSharedPreferences, which opens an editor on the "host_profile" preferences, commits, calls UrlConfig.setHost, redraws the list and relabels the button. By the time the user sees any feedback, everything has already happened. The only thing left for the button to do is kill the process.

That contradicts the dialog's own message. The hint says "IP设置成功，退出应用生效", meaning the setting takes effect after leaving the app, yet setHost runs just before it. The redraw is there so that the red label moves to the new entry, and that label is decided by comparing with UrlConfig.BASE_URL. So the base address really does change in the live process. Anything already loaded from the old environment then probably sits beside requests going to the new one.

The second weakness is that there is no way back. The button closes and kills only if its text equals "立即重启", and nothing ever sets the text to anything else. If I tap a second environment and then return to the first, the button still wants to restart, although I have ended up where I began. Because the instance is cached in mDialog, that state also survives closing and reopening the dialog for the same context.

Take an example where the active entry is "A" and the user taps "B" by mistake, then touches outside the dialog. Under the present lines the hosts for "B" are stored, BASE_URL is refreshed and the app carries on against "B" without a restart. Under the new lines the tap sets mPendingType to "B" and nothing else leaves the dialog. Touching outside closes it, the preferences are untouched, and the next opening starts with nothing picked.

A second example is tapping "B" and then "A". Today both taps write, since after the first one "A" no longer matches BASE_URL, and the button remains "立即重启". With the new behaviour "A" is still the active entry, so pickEnvironment clears the pick and the button returns to the look it had when the views were created. Pressing it then simply dismisses the dialog.

I therefore want a pending choice held in the dialog, separate from the stored hosts. One nullable field is enough: null means nothing is picked and the button closes, anything else names the entry waiting for confirmation. That also replaces the comparison of button text as the condition for killing the process, which is fragile because a wording change would silently break it. The text becomes a consequence of the state instead of being the state.

The smaller alternative is to keep saving on tap and only drop the setHost call. That would make the hint truthful, but a stray tap would still be written and would surprise the user at the next launch. Another option is a separate confirmation popup, but the dialog already has a button that changes role after a pick, so using that button as the confirmation needs no new layout and keeps the flow familiar.

Once the save happens only on confirmation, calling setHost from here serves no purpose, because the process is killed immediately afterwards. This relies on the app reading the stored hosts when it starts. The existing hint already promises exactly that, so it is very probably true, but it should be checked on a device. The preference file and the values written into it stay as they are.

Killing right after the write makes the result of commit matter. Commit is synchronous and returns whether the write succeeded, and that result is ignored at present. I make setHostSharedPreferences return it, and the button kills the process only on true. On false the dialog stays open with the pick intact and shows a failure hint, so pressing the button again retries. One limit remains: a failed commit can leave the new values in the in-memory preferences, so abandoning the dialog after a failure is not a perfect rollback.

The list has to show the pick as well. In convert the package environment branch wins over the active one, and the entry a tester returns to is often the package's own. A pending mark placed in a third branch would never appear on that row. So I build the text and colour first, then append "【待切换】" to whatever the branches produced. An item "B" with no other label becomes "B【待切换】", while the package entry reads with both marks. Colours keep their present meaning.

Resetting the pick belongs at opening rather than closing. The dialog can be left by the button, by an outside touch or by the back key, and one reset on the way in covers them all without claiming a dismiss listener. Both branches of show that open the dialog go through one private method. On the first opening the views do not exist yet, so the reset is skipped while dialogAdapter is null, and the field is null by default anyway.

The button's normal text and colours come from the layout, so I read them once in initView before anything changes them. Keeping the ColorStateList rather than a single colour means any pressed or disabled states survive the round trip. While an entry is pending the button reads "切换并重启" in the same red as today, because it now performs both steps. The hint shown on a pick names the entry and points to that button.

Tapping the pending entry a second time also clears it. That gives an undo that does not require knowing which entry is active, and it matters when no row matches BASE_URL at all. Callers see no difference in how they open the dialog: the login screen calls createBuilder(mContext).show(), and both signatures are unchanged. The production count and its 12 minute window also keep their conditions, with the count still going back to 1 when the dialog opens.

A test should pin down that a tap leaves "host_profile" and UrlConfig.BASE_URL unchanged, that tapping the active or the pending entry restores the button, and that reopening after an outside touch shows no pending mark. It should also check that confirming stores the hosts of the last picked entry, not the first, and that a false result from commit neither dismisses nor kills. The kill itself is awkward to test in process, so that last step probably needs a manual check.

@@ -1,15 +1,17 @@
 /*
  * Bottom-sheet dialog for choosing which server environment the app talks to, and for marking the
- * package's own and the active environment in the list. Choosing an entry other than the active
- * one writes server and H5 hosts to the "host_profile" preferences. It then refreshes UrlConfig
- * and the list, and turns the close button into a restart button that kills the process. In
- * production, show only opens the dialog after repeated calls, so the picker stays hidden from a
- * single tap. One cached instance is reused per context through createBuilder.
+ * package's own, the active and the picked environment in the list. Picking an entry other than
+ * the active one only marks it and turns the close button into a switch-and-restart button. That
+ * button writes server and H5 hosts to the "host_profile" preferences and kills the process, so
+ * the hosts are not swapped under a running app. Leaving the dialog any other way drops the pick.
+ * In production, show only opens the dialog after repeated calls, so the picker stays hidden from
+ * a single tap. One cached instance is reused per context through createBuilder.
  */
 package com.brironex.app.user.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -33,11 +35,27 @@
 import java.util.List;
 
 public class NetServiceSettingDialog extends BaseDialog {
+    /** Button text while a picked environment waits for confirmation. */
+    private static final String TEXT_SWITCH = "切换并重启";
+    /** Suffix of the list entry that is picked but not saved yet. */
+    private static final String MARK_PENDING = "【待切换】";
+
     private List<String> dataList = new ArrayList<>();
     private DialogAdapter dialogAdapter;
     private RecyclerView rv;
     private Button mBtnCancel;
     private static NetServiceSettingDialog mDialog;
+    /**
+     * Type name of the environment picked in the list but not saved yet; null while nothing is
+     * picked. It decides whether the button closes the dialog or switches and restarts.
+     */
+    private String mPendingType;
+    /**
+     * Text and colors the layout gives the close button, kept so that undoing a pick can restore
+     * them.
+     */
+    private CharSequence mCloseText;
+    private ColorStateList mCloseTextColors;
     /**
      * Time of the last show call that was held back in production; show compares against it to
      * decide whether repeated calls are close enough together.
@@ -102,6 +120,8 @@
     public void initView() {
         rv = findViewById(com.brironex.prod.app.R.id.rv);
         mBtnCancel = findViewById(R.id.btn_close);
+        mCloseText = mBtnCancel.getText();
+        mCloseTextColors = mBtnCancel.getTextColors();
 
 
         HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(mContext)
@@ -115,18 +135,24 @@
         rv.setAdapter(dialogAdapter);
         rv.addItemDecoration(decoration);
         dialogAdapter.setNewData(dataList);
-        // Each tap passes the entry's type name to setHostSharedPreferences, which ignores the
-        // current environment.
+        // A tap only marks the entry; nothing is stored until the button confirms the pick.
         dialogAdapter.setOnItemClickListener((adapter, view, position) ->
-            setHostSharedPreferences(dataList.get(position)));
+            pickEnvironment(dataList.get(position)));
         mBtnCancel.setOnClickListener(view -> {
+            // With nothing picked this is a plain close button.
+            if (mPendingType == null) {
+                dismiss();
+                return;
+            }
+            // Restarting without the stored hosts would bring back the old environment, so a
+            // failed save keeps the dialog open and the pick in place.
+            if (!setHostSharedPreferences(mPendingType)) {
+                ToastUtil.getInstance().showHintDialog("环境保存失败，请重试", true);
+                return;
+            }
             dismiss();
-            // The button text becomes "立即重启" ("restart now") only after a host has been saved, so
-            // closing kills the process only in that case.
-            if (mBtnCancel.getText().equals("立即重启")) {
-                // 结束当前进程
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
+            // 结束当前进程
+            android.os.Process.killProcess(android.os.Process.myPid());
         });
     }
 
@@ -137,8 +163,7 @@
             // the time. The fourth call, if made within 12 minutes of the third, opens the dialog
             // and resets the count.
             if (mClickCount > 3 && System.currentTimeMillis() - mClickTime < 12 * 60 * 1000) {
-                mClickCount = 1;
-                super.show();
+                openDialog();
                 return;
             }
             mClickCount++;
@@ -146,8 +171,56 @@
             return;
         }
         // Outside production, every call opens the dialog at once.
+        openDialog();
+    }
+
+    /**
+     * Opens the dialog with nothing picked. The instance is cached, so a pick left behind by an
+     * outside touch or the back key has to be dropped here.
+     */
+    private void openDialog() {
         mClickCount = 1;
+        // Before the first opening there are no views yet, and nothing can have been picked.
+        if (dialogAdapter != null) {
+            setPendingType(null);
+        }
         super.show();
+    }
+
+    /**
+     * Handles a tap on a list entry. Tapping the active environment, or the picked one again,
+     * takes the pick back; any other entry becomes the new pick.
+     */
+    private void pickEnvironment(String type) {
+        if (isActive(type) || type.equals(mPendingType)) {
+            setPendingType(null);
+            return;
+        }
+        setPendingType(type);
+        ToastUtil.getInstance().showHintDialog("已选择" + type + "，点击“" + TEXT_SWITCH + "”后生效", true);
+    }
+
+    /**
+     * Stores the pick and brings the button and the list in line with it.
+     */
+    private void setPendingType(String type) {
+        mPendingType = type;
+        if (type == null) {
+            mBtnCancel.setText(mCloseText);
+            mBtnCancel.setTextColor(mCloseTextColors);
+        } else {
+            mBtnCancel.setText(TEXT_SWITCH);
+            mBtnCancel.setTextColor(this.getContext().getResources().getColor(R.color.color_ff3a3a));
+        }
+        // Redrawing reruns convert, so the pending mark moves with the pick.
+        dialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the running app currently talks to the given environment.
+     */
+    private boolean isActive(String type) {
+        return NetServiceSettingEnum.getByType(type).getDesc().equals(UrlConfig.BASE_URL);
     }
 
     private class DialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -158,28 +231,35 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
+            String text = item;
+            int colorRes = R.color.color_text3_80;
             // Orange "【安装包环境】" (package environment) marks the "tencent" entry or the environment
             // the production channel check matches; this branch wins over the active-environment
             // check.
             if (item.equals("tencent") || NetServiceSettingEnum.isChannelInProd(item)) {
-                helper.setText(com.brironex.prod.app.R.id.tv_content, item + "【安装包环境】");
-                helper.setTextColorRes(com.brironex.prod.app.R.id.tv_content, R.color.color_ff9600);
-            } else if (NetServiceSettingEnum.getByType(item).getDesc().equals(UrlConfig.BASE_URL)) {
-                helper.setText(com.brironex.prod.app.R.id.tv_content, item + "【网络环境】");
-                helper.setTextColorRes(com.brironex.prod.app.R.id.tv_content, R.color.color_ff3a3a);
-            } else {
-                helper.setText(com.brironex.prod.app.R.id.tv_content, item);
-                helper.setTextColorRes(com.brironex.prod.app.R.id.tv_content, R.color.color_text3_80);
-            }
-        }
-    }
-
-    private void setHostSharedPreferences(String type) {
-        // Picking the environment already in use changes nothing and keeps the close button as it
-        // is.
-        if (NetServiceSettingEnum.getByType(type).getDesc().equals(UrlConfig.BASE_URL)) {
-            return;
-        }
+                text += "【安装包环境】";
+                colorRes = R.color.color_ff9600;
+            } else if (isActive(item)) {
+                text += "【网络环境】";
+                colorRes = R.color.color_ff3a3a;
+            }
+            // The pending mark comes on top of the others, so that picking the package's own
+            // environment is visible too.
+            if (item.equals(mPendingType)) {
+                text += MARK_PENDING;
+            }
+            helper.setText(com.brironex.prod.app.R.id.tv_content, text);
+            helper.setTextColorRes(com.brironex.prod.app.R.id.tv_content, colorRes);
+        }
+    }
+
+    /**
+     * Saves the hosts of the confirmed environment for the next start of the app. UrlConfig is
+     * left alone, so the running process keeps its hosts until it ends.
+     *
+     * @return whether the hosts were written
+     */
+    private boolean setHostSharedPreferences(String type) {
         SharedPreferences sp = mContext.getSharedPreferences("host_profile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
@@ -207,15 +287,8 @@
                 break;
         }
         //提交
-        editor.commit();
-        // commit writes synchronously, so the stored hosts are in place before UrlConfig.setHost
-        // runs.
-        UrlConfig.setHost();
-        // Redrawing reruns convert, so the red label moves to the newly chosen entry.
-        dialogAdapter.notifyDataSetChanged();
-        ToastUtil.getInstance().showHintDialog("IP设置成功，退出应用生效", true);
-        // This text is what the close handler checks before killing the process.
-        mBtnCancel.setText("立即重启");
-        mBtnCancel.setTextColor(this.getContext().getResources().getColor(R.color.color_ff3a3a));
+        // commit writes synchronously, so the stored hosts are in place before the caller kills
+        // the process.
+        return editor.commit();
     }
 }
